checkAllUploadsDone looks as if it combines three asynchronous queries, but the three counts are already read on the calling thread before the Rx chain starts. Simplify the method so that the code shows plainly which work happens on the caller's thread and which on the database scheduler. The queries, the deletion, the comparisons, the threads and the error handling must all stay as they are.

checkAllUploadsDone wraps each of its three counts in Single.just and combines them with Single.zip and an explicitly typed Function3. Single.just takes a finished value, so countByGroup, countByAttachmentId and countByItem all run on the calling thread while the arguments are being built. The trailing subscribeOn(dbScheduler) affects only the zipper, which adds the numbers, tests the message and possibly calls deleteById. The zip therefore combines nothing asynchronous, yet it suggests that the queries run on the scheduler. It also brings in the parameters t1, t2 and t3 and an import that serves only this call.

I add the three counts directly into a local value, in the same order as today, and put the remaining decision into Single.fromCallable, subscribed on dbScheduler as before. That leaves one visible boundary: what stands above the callable runs on the caller's thread, and what stands inside it runs on the scheduler. Turning each Single.just into Single.fromCallable would also make the zip honest, but it would move the queries to another thread and send their failures to errorReporter instead of the caller. That is a behaviour change, not a simplification, so I leave it out.

The results are easy to compare by value. With counts of 1, 1 and 1 and a message that has text, the zipper computes 3 and yields true; the new code computes uploadCount as 3 and takes the same else branch, which also yields true. With the same counts, a blank text, an undelivered state and this file as the only upload, both versions call deleteById. If that returns 1, both compare 4 with 4 and yield true. Counts of 1, 1 and 0 in the else branch give 2, and so false, in both versions.

Failures keep their routes. An exception from one of the counts still leaves the method directly, because it is thrown before anything is subscribed. An exception from deleteById is still caught inside the Single and reaches errorReporter.handleError. The message is still inspected inside the scheduled part, so its text and syncingState are read at the same stage as now, and the size check still precedes uploads[0]. The success callback is empty, so the Boolean goes nowhere. I still keep both comparisons, because whether that result should be used is a separate question.

A test should pin the thread boundary with a TestScheduler as dbScheduler. The three counts should have been queried as soon as the method returns, while deleteById should be called only after the scheduler has been triggered, and only for the blank, undelivered message with this single upload. Two failure cases complete it: a throwing count should reach the caller, and a throwing deleteById should reach the error handler. The signature is unchanged, so callers need no adjustment.

@@ -33,7 +33,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -104,30 +103,24 @@
     open fun checkAllUploadsDone(attachmentId: String, fileUploadId: String, messageWithUploads: MessageWithUploads) {
         // Adds three counts: uploadDao by fileUploadId, and attachmentUploadDao and attachmentDao
         // by attachmentId.
-        Single.zip(
-            Single.just(uploadDao.countByGroup(fileUploadId)),
-            Single.just(attachmentUploadDao.countByAttachmentId(attachmentId)),
-            Single.just(attachmentDao.countByItem(attachmentId)),
-            Function3<Int, Int, Int, Boolean> { t1, t2, t3 ->
-                val intValue = t1 + t2 + t3
-                val text = messageWithUploads.message.text
-                // A text-less, undelivered message whose only upload is this file also counts its timeline entries
-                if (text.isNullOrBlank() &&
-                    messageWithUploads.uploads.size == 1 &&
-                    messageWithUploads.message.syncingState != SyncingState.DELIVERED &&
-                    messageWithUploads.uploads[0].fileUpload.id == fileUploadId
-                ) {
-                    // Example: counts of 1, 1 and 1 give 3. If deleteById returns 1, the total is
-                    // 4 and the check holds. The deletion runs only in this branch, and the size
-                    // check comes first, so uploads[0] is never read from an empty list.
-                    uploadCountDao.deleteById(messageWithUploads.message.id) + intValue == 4
-                } else {
-                    // Otherwise the three counts must total exactly 3, for instance one of each. A
-                    // total of 2 or 4 gives false.
-                    intValue == 3
-                }
+        val uploadCount = uploadDao.countByGroup(fileUploadId) +
+            attachmentUploadDao.countByAttachmentId(attachmentId) +
+            attachmentDao.countByItem(attachmentId)
+        // The counts are read on the calling thread; only the check below runs on dbScheduler.
+        Single.fromCallable {
+            val text = messageWithUploads.message.text
+            // The size check comes first, so uploads[0] is never read from an empty list.
+            if (text.isNullOrBlank() &&
+                messageWithUploads.uploads.size == 1 &&
+                messageWithUploads.message.syncingState != SyncingState.DELIVERED &&
+                messageWithUploads.uploads[0].fileUpload.id == fileUploadId
+            ) {
+                // Example: counts of 1, 1 and 1 give 3. If deleteById returns 1, the total is 4.
+                uploadCountDao.deleteById(messageWithUploads.message.id) + uploadCount == 4
+            } else {
+                uploadCount == 3
             }
-        ).subscribeOn(dbScheduler).subscribe({ }, { errorReporter.handleError(it) })
+        }.subscribeOn(dbScheduler).subscribe({ }, { errorReporter.handleError(it) })
     }
 
     fun observeFileUpload(attachmentId: String): Flowable<FileUpload> {
